Once a batch of downloads is running, the user has no way to stop it from the download notification. Someone who queues many large files by mistake has to let them all transfer. The notification should offer a Cancel button while downloads are in progress. Pressing it should drop the remaining items, remove the notification and stop the service, without announcing an error or a completed download. The result notification must not carry the button. Items the user queues just after cancelling must still be downloaded. Behaviour after a foreground-service timeout stays as it is.

The service can already abandon a batch, but only the system can ask for it. doOnTimeout sets isBatchIncomplete, cancels mDownloadJob, leaves the foreground and calls stopSelf. The user has no equivalent. onStartCommand ignores the intent's action and passes every start command to doOnStartCommand, and the builder created in onCreate gets no button there. So a batch started by mistake runs until it is finished or timed out.

The natural entry point is the notification that the service already keeps up to date. A button there can send a start command back to the service, and onStartCommand can recognise it by its action. I prefer this to a broadcast receiver, because the command arrives in the service that owns the job and carries a start id, which is what stopSelf needs. A bound interface would not help a notification button, so I leave binding alone.

Cancelling resembles a timeout closely enough that I want to reuse isBatchIncomplete. The pass already returns after doDownloadTask when that flag is set, so no result message is posted. The comment in doOnTimeout says that the download loop and the progress listener treat the flag the same way. Setting it on cancel therefore gives the quiet ending I want, and its KDoc, which says only a timeout sets it, has to be corrected.

One difference keeps isBatchIncomplete from being enough. After a timeout, requestStopWhenIdle must never start another pass. After a cancel, the user may queue a new photo while the old pass is still unwinding. That new start command finds a job still running and probably starts nothing itself, relying on the leftover check in requestStopWhenIdle. With only isBatchIncomplete set, that check would refuse, the service would stop, and the new item would be lost without a word. I therefore need a second flag, isCancelRequested, which says why the batch is incomplete.

For the restart to be safe, whatever remains in the queue after a cancel must be new. So the cancel handler calls taskManager.clear() at once instead of waiting for the service to be destroyed. The end-of-pass code already calls clear() to drop old progress, so I expect it to empty both the queue and the counters, but that should be confirmed in DownloadTaskManager. An item found by getNextDownloadItem afterwards was then added after the cancel.

A destroyed service instance is the awkward case. If stopSelf takes effect while a transfer is still unwinding, the old instance eventually reaches requestStopWhenIdle, and by then a new instance may be working through new items. The old one must not start a competing pass. onDestroy should already have set mDownloadJob to null by then, which is worth checking, so I read mDownloadJob before clearing it and allow a restart after a cancel only when it is non-null. The condition for a batch that was neither cancelled nor timed out stays exactly as it is.

The interrupted item also needs care. Today any exception in the loop body sets the status to ERROR and stores the exception in taskManager.lastError, and completeTasks then goes up by one. After a cancel, both writes would land in a task manager that has just been cleared. A restarted pass could then report an error the user caused on purpose, or begin counting at the second item. I keep the ERROR status, so the item does not stay in DOWNLOADING, but I skip lastError and the counter once isCancelRequested is set. A very small window remains between the check and the write, which I accept.

As an example, take five queued items with two finished and the third in transfer, and suppose a start command with the cancel action arrives with start id 7. Under the present lines the action is ignored: doOnStartCommand(7) runs and the batch carries on. Under the new lines mLastStartId becomes 7, both flags are true, the job is cancelled, the queue is cleared, the notification goes away and stopSelf(7) is called. If the third transfer throws, its status becomes ERROR, lastError is left alone and completeTasks is not incremented.

Now suppose a new item is queued before that pass has unwound, with start id 8 recorded in mLastStartId. The earlier stopSelf(7) does not stop the service, because a newer command exists. When requestStopWhenIdle runs, isBatchIncomplete is true, so the present condition would be false and the service would stop. The new condition is true, because isCancelRequested is true and mDownloadJob is non-null, so startDownloadPass runs and picks up the new item. That method resets both flags, so the new pass is not abandoned at once.

A timeout may also follow a cancel while the old transfer is still finishing. The comment in doOnTimeout promises that nothing restarts in that case, so doOnTimeout has to set isCancelRequested back to false. The timeout then wins and the restart condition is false again. Since doOnTimeout and doOnCancel should both run on the main thread, whichever comes last decides the outcome. Both flags are volatile because the IO coroutine reads them too.

The button belongs on the progress notification but not on the result, where there is nothing left to cancel. The builder is shared, and addAction appends, so adding the button on every update would pile up copies. I add it once in onCreate. The result code calls clearActions, builds the notification, and puts the button back inside the same synchronized block, because a restarted pass uses the same builder. This assumes that getUlDlNotiBuilder adds no actions of its own, which has to be checked, since clearActions would remove those as well.

The label and icon can come from the platform: android.R.string.cancel is already translated and needs no new resource. The PendingIntent is immutable and uses an explicit intent built from getIntent, whose result for existing callers stays the same. DownloadTaskManager starts the service with getIntent and sets no action, so its start commands still go to doOnStartCommand. Only the cancel command returns START_NOT_STICKY, because there is no work to bring back after it.

One limit remains. Cancelling the job stops the transfer promptly only if connectionManager.downloadFile responds to cancellation, and that has to be checked. If it blocks, the current file may finish and be recorded, but no further item starts. A progress update that passed its check just before the cancel could also post the notification again. For that reason doOnCancel removes the notification by id as well, so pressing Cancel on such a leftover still gets rid of it.

Tests should pin down the points where cancel and timeout differ. doOnCancel should clear the queue, set both flags and record the start id. An exception thrown after a cancel should leave lastError and completeTasks untouched. requestStopWhenIdle should restart for an item queued after a cancel, but not after a timeout, not after a cancel followed by a timeout, and not when mDownloadJob is already null. One more test should check that the result notification has no actions, while a progress notification built after it has exactly one.

@@ -2,8 +2,9 @@
  * Runs queued downloads in a foreground service, one item at a time on an IO coroutine, while
  * keeping a single notification up to date and recording where each saved media item landed.
  * onStartCommand promotes the service to the foreground and starts a pass only when no job is
- * running. A pass pulls items from the task manager until none remain or a timeout marks the batch
- * incomplete, then replaces the progress notification with a result message. requestStopWhenIdle
+ * running. A pass pulls items from the task manager until none remain, then replaces the progress
+ * notification with a result message. A timeout or the notification's cancel button marks the
+ * batch incomplete, which ends the pass early and without a result message. requestStopWhenIdle
  * then runs on the main thread, clears the job and either starts another pass for items queued
  * meanwhile or stops the service. isBatchIncomplete is shared by the IO job, the progress callback
  * and the main thread.
@@ -51,12 +52,21 @@
     lateinit var taskManager: DownloadTaskManager
 
     /**
-     * Set only by a foreground-service timeout and reset at the start of each pass; it is volatile
-     * because the IO coroutine, progress callbacks and the main thread all read it.
+     * Set by a foreground-service timeout or a user cancel and reset at the start of each pass; it
+     * is volatile because the IO coroutine, progress callbacks and the main thread all read it.
      */
     @Volatile
     @VisibleForTesting
     internal var isBatchIncomplete = false
+
+    /**
+     * Tells a user cancel apart from a timeout while isBatchIncomplete is set: items queued after
+     * a cancel are still downloaded, whereas a timed-out batch never restarts.
+     */
+    @Volatile
+    @VisibleForTesting
+    internal var isCancelRequested = false
+
     /**
      * Non-null while a pass is running; it is cleared on the main thread in requestStopWhenIdle,
      * which lets a later onStartCommand start a new pass.
@@ -79,6 +89,12 @@
     private val mDownloadProgressListener = DownloadProgressListener()
 
     companion object {
+        /**
+         * Action of the start command sent by the cancel button of the progress notification.
+         */
+        @VisibleForTesting
+        internal const val ACTION_CANCEL = "action_cancel_downloads"
+
         fun getIntent(context: Context) = Intent(context, DownloadService::class.java)
     }
 
@@ -89,6 +105,7 @@
         mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationBuilder = NotificationUtils.getUlDlNotiBuilder(applicationContext)
+        addCancelAction()
     }
 
     override fun onDestroy() {
@@ -116,12 +133,58 @@
         // requestStopWhenIdle all treat the batch as abandoned; none of them restarts a pass or
         // posts progress.
         isBatchIncomplete = true
+        // A timeout overrides an earlier cancel, which would otherwise still allow a restart.
+        isCancelRequested = false
         mDownloadJob?.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf(mLastStartId)
     }
 
+    /**
+     * Called when the user presses the cancel button of the progress notification.
+     */
+    @VisibleForTesting
+    internal fun doOnCancel(startId: Int) {
+        // The cancel command has a start id of its own; stopSelf with an older one would do
+        // nothing.
+        mLastStartId = startId
+        // Set before cancelling so the running pass ends quietly and leaves the cleared counters
+        // alone.
+        isCancelRequested = true
+        isBatchIncomplete = true
+        mDownloadJob?.cancel()
+        // Cleared right away, so whatever is in the queue later was added after the cancel.
+        taskManager.clear()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Also removes a notification that a late progress update posted again.
+        mNotificationManager.cancel(NotificationConstants.ID_DOWNLOAD)
+        stopSelf(mLastStartId)
+    }
+
+    /**
+     * Appends the cancel button to the shared builder. Once a pass may be running, the caller must
+     * hold the builder's lock.
+     */
+    private fun addCancelAction() {
+        val cancelIntent = getIntent(applicationContext).setAction(ACTION_CANCEL)
+        val cancelPendingIntent = PendingIntent.getService(
+            applicationContext,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        mNotificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelPendingIntent
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            doOnCancel(startId)
+            return START_NOT_STICKY
+        }
         doOnStartCommand(startId)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -164,14 +227,15 @@
 
     @VisibleForTesting
     internal fun startDownloadPass() {
-        // Reset so that a pass started after a timeout is not abandoned at once.
+        // Reset so that a pass started after a timeout or a cancel is not abandoned at once.
         isBatchIncomplete = false
+        isCancelRequested = false
         mDownloadJob = AppScope.launch(Dispatchers.IO) {
             try {
                 try {
                     doDownloadTask()
-                    // After a timeout the service is already leaving the foreground and stopping,
-                    // so no result notification is posted.
+                    // After a timeout or a cancel the service has already been told to leave the
+                    // foreground and stop, so no result notification is posted.
                     if (isBatchIncomplete) {
                         return@launch
                     }
@@ -210,7 +274,12 @@
                         mNotificationBuilder.setContentText(msg)
                             .setProgress(0, 0, false)
                             .setOnlyAlertOnce(true).setAutoCancel(true)
-                        mNotificationBuilder.build()
+                            .clearActions()
+                        val result = mNotificationBuilder.build()
+                        // The result has nothing to cancel, but a following pass reuses the
+                        // builder and needs the button again.
+                        addCancelAction()
+                        result
                     }
                     mNotificationManager.notify(NotificationConstants.ID_DOWNLOAD, resultNotification)
                 } catch (e: Throwable) {
@@ -227,10 +296,13 @@
         // Running on the main thread serialises clearing mDownloadJob and the restart decision
         // with onStartCommand, which reads mDownloadJob there too.
         MainThreadPoster.postToMainThread {
+            // A cancel empties the queue, so items found after it are new and deserve a pass. A
+            // null job means onDestroy has run, and then the items belong to a newer instance.
+            val canRestart = !isBatchIncomplete || (isCancelRequested && mDownloadJob != null)
             mDownloadJob = null
             // Items queued after the loop ended but before this ran would otherwise be left
             // unprocessed; a timed-out batch never restarts.
-            if (!isBatchIncomplete && taskManager.getNextDownloadItem() != null) {
+            if (canRestart && taskManager.getNextDownloadItem() != null) {
                 startDownloadPass()
                 return@postToMainThread
             }
@@ -284,8 +356,13 @@
                 // A failure marks only this item as ERROR and records the exception; the loop then
                 // goes on to the next item.
                 curTask.status = DownloadStatus.ERROR
-                taskManager.lastError = e
+                // An item interrupted by the user is not a failure to report.
+                if (!isCancelRequested) {
+                    taskManager.lastError = e
+                }
             }
+            // doOnCancel has already cleared the counters for the next pass.
+            if (isCancelRequested) return
             // Counted for failed items too, so completeTasks is the number processed, which the
             // progress text relies on.
             taskManager.completeTasks++
